Tapping the onboarding or settings notification gives the user no feedback. The screen closes whether or not the node id reached anything. When no device is connected, a send fails, or the wearable service connection fails, nothing tells the user. The activity also disconnects right after starting the sends, without waiting to learn whether they went through.

Users should see a short message when no device is connected, when a device could not be reached, and when the connection could not be made. The activity should finish only after every send has reported back, so the user knows whether to try again.

Once the client connects, the activity looks up the local node and then the connected nodes. It builds one DataMap with peer_id set to the local id and serialises it once. It then loops over getConnectedNodesResult.getNodes() and calls Wearable.MessageApi.sendMessage on either the onboarding or the settings path. Right after the loop it calls apiClient.disconnect() and finish(), and the comment there says plainly that it does not wait for the sendMessage results. onConnectionFailed just calls finish(). So every outcome looks the same to the user: the activity appears and vanishes. That is true when no nodes are connected, when a send fails, when it succeeds, and when the connection never happens.

The returned PendingResult from sendMessage is the missing piece. Each one can take a ResultCallback of MessageApi.SendMessageResult, and its getStatus().isSuccess() says whether the message was queued for delivery to the node. If I attach one shared callback to every send, I can count the outstanding sends and the failures. Only when the count reaches zero do I disconnect and finish. That also fixes a quiet risk: disconnecting immediately after queuing sends may cut them short, and waiting for the results removes that doubt.

The callbacks are delivered on the main thread, as the nested lookup callbacks already are, so two one-element int arrays work as counters captured by the anonymous class. I don't need atomics. I considered making the counters fields on the activity, but they belong to one run of the send loop. Keeping them local next to the loop keeps the logic in one place, in the file's existing style of nested anonymous callbacks.

The empty case has to be handled before the loop. With no nodes, no callback would ever fire, the counter would start at zero and never be decremented, and the activity would never finish. So when getNodes() is empty I show "No connected device found", disconnect, finish and return. The count must match the number of sends exactly. Type has only SETTINGS and ONBOARDING, and onCreate always assigns one of them, so every node in the loop gets exactly one send through one of the two branches, and each of those sends gets the callback. The if/else if stays as it is so the paths and the payload bytes are unchanged. The protocol the receiving side reads does not move.

For failures, I show "Could not reach N device(s)" only when at least one send failed. Full success stays silent, because the notification tap itself is the expected action and a success message would just be noise. In onConnectionFailed I show "Could not connect to the wearable service" before finish(). The toasts use OnboardingNotificationActivity.this inside the anonymous callbacks and this in the listener method. They still display after finish() because the toast is not tied to the activity window.

Two comments become false and need mending. The one saying the empty loop still disconnects and finishes is replaced by one saying the user is told first. The one saying disconnect and finish run without waiting for results moves into the callback and now says they run after the last send reports back. The header comment at the top of the class also gains a sentence about the messages and about waiting for the sends.

Take two connected nodes where the second send fails. Today both sends are queued, the activity disconnects and finishes at once, and the user sees nothing. With the new lines the counter starts at 2 and the failure count ends at 1. When the second result arrives the counter hits 0, the toast reads "Could not reach 1 device(s)", and then the activity disconnects and finishes. With zero connected nodes, today's code finishes silently. The new code shows "No connected device found" and finishes.

The settings screen starts this activity with the type extra set to the SETTINGS name, and that path is unchanged. A Robolectric test builds this activity. It probably does not drive a real Play Services connection, so it is probably unaffected, but that still has to be checked. A useful test would feed a connection failure and assert the latest toast text and that the activity is finishing. Ideally it would also check that the activity does not finish before all send results have arrived.

@@ -2,7 +2,9 @@
  * Cancels a notification and then tells every connected node the id of this node. Once the client
  * connects, it looks up the local node and then the connected nodes. It sends each node a DataMap
  * whose peer_id is the local id, on the onboarding or settings path chosen by the type extra, then
- * disconnects and finishes. A failed connection finishes without sending anything.
+ * waits for every send to report back before it disconnects and finishes. A short message tells
+ * the user when no node is connected, when a node could not be reached, or when the connection
+ * fails. A failed connection finishes without sending anything.
  */
 package com.eldevik.tiledv1;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -82,26 +86,54 @@
                                 // node.
                                 byte[] packetBytes = packet.toByteArray();
 
-                                // With no connected nodes the loop sends nothing, and the activity
-                                // still disconnects and finishes.
+                                // With no connected nodes nothing is sent, so the user is told
+                                // before the activity disconnects and finishes.
+                                if (getConnectedNodesResult.getNodes().isEmpty()) {
+                                    Toast.makeText(OnboardingNotificationActivity.this,
+                                            "No connected device found", Toast.LENGTH_SHORT).show();
+                                    apiClient.disconnect();
+                                    finish();
+                                    return;
+                                }
+
+                                // Results arrive on the main thread, so plain counters are safe.
+                                final int[] pending = {getConnectedNodesResult.getNodes().size()};
+                                final int[] failed = {0};
+                                ResultCallback<MessageApi.SendMessageResult> sendCallback =
+                                        new ResultCallback<MessageApi.SendMessageResult>() {
+                                    @Override
+                                    public void onResult(MessageApi.SendMessageResult sendResult) {
+                                        if (!sendResult.getStatus().isSuccess()) {
+                                            failed[0]++;
+                                        }
+                                        pending[0]--;
+                                        // Disconnect and finish run once, after the last send has
+                                        // reported back.
+                                        if (pending[0] == 0) {
+                                            if (failed[0] > 0) {
+                                                Toast.makeText(OnboardingNotificationActivity.this,
+                                                        "Could not reach " + failed[0] + " device(s)",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
+                                            apiClient.disconnect();
+                                            finish();
+                                        }
+                                    }
+                                };
+
                                 for (Node node : getConnectedNodesResult.getNodes()) {
                                     String nodeId = node.getId();
 
                                     if (type == Type.ONBOARDING) {
                                         Wearable.MessageApi.sendMessage(apiClient,
                                                 nodeId, "/com.eldevik.tiledv1/onboarding",
-                                                packetBytes);
+                                                packetBytes).setResultCallback(sendCallback);
                                     } else if (type == Type.SETTINGS) {
                                         Wearable.MessageApi.sendMessage(apiClient,
                                                 nodeId, "/com.eldevik.tiledv1/settings",
-                                                packetBytes);
+                                                packetBytes).setResultCallback(sendCallback);
                                     }
                                 }
-
-                                // Disconnect and finish run once after the loop, without waiting
-                                // for the sendMessage results.
-                                apiClient.disconnect();
-                                finish();
                             }
                         });
             }
@@ -115,6 +147,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Toast.makeText(this, "Could not connect to the wearable service",
+                Toast.LENGTH_SHORT).show();
         finish();
     }
 }
